If the web application class declares initializeServletContainerInitializers but not scanForHandlesTypesClasses, processing fails with a NotFoundException. The class then gets no JAX-RS reload support and no annotation rescan. On such server layouts only the handles-types scan reuse should be dropped, and everything else should still be installed. Otherwise one missing helper method disables reloading for the whole application.

Today implementJaxrsReload returns early when initializeServletContainerInitializers is missing. As soon as that lookup succeeds, it calls reuseServlet3ScanResults unconditionally. That method adds the handlerScanModule field first and then calls getDeclaredMethod("scanForHandlesTypesClasses") with nothing catching the failure. The comment at the call site even admits it: the method must be declared, "or the NotFoundException escapes from process". A server layout that has the initializer method but does its handles-types scanning somewhere else is therefore treated as an error, not as one more variant to adapt to.

The failure is also out of proportion. The exception leaves process before the twin method, the four argument fields and reloadJaxrsConfiguration are created. Because implemetnsWas7ReScan runs after implementJaxrsReload, it never runs either, so jrReScanAnnotations is missing too. Take a class with initializeServletContainerInitializers but no scanForHandlesTypesClasses. Today it ends up with only a stray handlerScanModule field and no reload methods at all. After the fix it ends up with the twin, the saved arguments, reloadJaxrsConfiguration and the rescan method. The only loss is that a replay opens its own module instead of reusing a cached one. A class that has both methods behaves exactly as before.

The fix belongs inside reuseServlet3ScanResults, and it follows the pattern implementJaxrsReload already uses for its own target: look the method up first, catch NotFoundException, and return. I move the lookup ahead of the field creation so that a skipped rewrite leaves no unused handlerScanModule field behind. I considered catching the exception at the call site instead. Keeping it in the method means the method owns its own precondition, and the caller just reads "try to reuse scan results". I leave the throws clause on the method as it is, since instrument can still raise CannotCompileException and the signature causes no harm.

The skip gets an info message through LoggerFactory.getLogger("WebSphere"), the same way implemetnsWas7ReScan reports its skip. That way someone reading the log can tell why scans are not shared on that server. The call-site comment that describes the escaping exception becomes false, so I rewrite it to say that only the scan reuse is skipped and the reload rewrite below still applies. The comment on the first lookup stays true, because the scan reuse is still skipped when the initializer method is absent.

A test should process a synthetic class that declares initializeServletContainerInitializers(boolean, boolean, List, WARFile) and populateJavaNameSpace, but not scanForHandlesTypesClasses. It should assert that process completes, that reloadJaxrsConfiguration and __initializeServletContainerInitializers exist, and that no handlerScanModule field was added. A second case, with scanForHandlesTypesClasses present and calling openWebModule, should still get the handlerScanModule field. That case pins down that the existing behaviour is unchanged.

@@ -51,8 +51,8 @@
       return;
     }
 
-    // Runs only when the initializer method exists. scanForHandlesTypesClasses must then be
-    // declared, or the NotFoundException escapes from process.
+    // Runs only when the initializer method exists. If scanForHandlesTypesClasses is not declared,
+    // only the scan reuse is skipped and the reload rewrite below still applies.
     reuseServlet3ScanResults(ctClass);
 
     // The copy is taken before the insertBefore further down, so the twin never overwrites the
@@ -105,8 +105,17 @@
   private void reuseServlet3ScanResults(CtClass ctClass) throws CannotCompileException, NotFoundException {
     // The first module opened by the scan is cached here. Every later scan reuses it and
     // reflectively calls scanInternal on its scanner context instead of opening a new module.
+    // The scan method is looked up first, so that a server without it gets no unused field.
+    CtMethod scanMethod;
+    try {
+      scanMethod = ctClass.getDeclaredMethod("scanForHandlesTypesClasses");
+    } catch (NotFoundException e) {
+      // this server version scans elsewhere, so every scan keeps opening its own module
+      LoggerFactory.getLogger("WebSphere").info("skip handles-types scan reuse, no scanForHandlesTypesClasses in WebAppImpl");
+      return;
+    }
     ctClass.addField(CtField.make("private volatile WebModule handlerScanModule = null;", ctClass));
-    ctClass.getDeclaredMethod("scanForHandlesTypesClasses").instrument(new ExprEditor() {
+    scanMethod.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if ("openWebModule".equals(m.getMethodName())) {
